The submit button on the password form always looks tappable, but when no view model has been bound, or the view model has been cleared back to null, a tap does nothing at all. The user gets no sign that the button is inert. The button's enabled state should follow whether there is a listener to receive the submit. It should be disabled while there is none and enabled as soon as one is bound. Binding a new view model must update the button without reattaching its click listener.

Today the binding keeps two dirty bits. invalidateAll, which the constructor calls, sets 0b10. setViewModel ORs in 0b1. executeBindings copies and clears the flags under the lock, then acts on only one of them: when 0b10 is set it calls submitButton.setOnClickListener(callback). The 0b1 bit that setViewModel raises is read and thrown away. A view model change therefore never reaches the views, and onClick copes by reading this.viewModel at click time and doing nothing when it is null.

That design is fine for routing the click, but it leaves the UI lying. The button is enabled from the first frame. If the hosting code binds the view model late, or calls setVariable with null when it tears down, the user can keep tapping a button that silently swallows every tap. The form has one action, and its availability is the only state that depends on the view model. So the viewModel bit should drive something visible, and the natural thing is the enabled state of submitButton.

One alternative the code suggests is to reattach or clear the click listener whenever the view model changes, by folding 0b1 into the existing check. That would not help the user: a button with a null listener still looks and behaves as enabled. It would also throw away the point of the ClickHandler indirection, which exists so the listener never needs rebinding. I keep the listener attached only on a full pass, exactly as now. I add a separate step that runs when either bit is set and writes setEnabled(viewModel != null).

The other alternative is to toggle enabled directly inside setViewModel. That would run on whatever thread calls the setter, and it would bypass the rebind scheduling that setViewModel already requests through requestRebind. Doing the view work in executeBindings keeps all view mutation in the one place that the binding framework runs on the UI thread. It is also the reason setViewModel already raises a bit.

The magic numbers 0b1 and 0b10 now carry meaning in three methods. I name them DIRTY_VIEW_MODEL and DIRTY_ALL as private constants, so the new condition reads as "either bit" rather than a bare 0b11. The values stay 0b1 and 0b10, so hasPendingBindings, which only compares dirtyFlags_ against zero, keeps the same answers. The initial value of dirtyFlags_ stays -1L. The constructor still calls invalidateAll before any pass runs, so that value is overwritten before it can matter.

To avoid calling setEnabled on every view model pass, I remember the last state written in a Boolean field, appliedSubmitEnabled_. It is null until the first write. A view model pass writes only when the wanted state differs from the remembered one. A full pass always writes, because invalidateAll is the framework's "assume nothing" signal and the view may have been reset in between, for example after a layout inflation reuse. The helper that does this takes the wanted state and a force flag, and it lives next to executeBindings.

I read this.viewModel once into a local at the top of executeBindings, after the flags have been swapped out under the lock. If setViewModel runs on another thread after the swap, it raises DIRTY_VIEW_MODEL again and requests another rebind. The next pass then corrects the button, so the worst case is one frame of stale state, never a stuck one.

Example one: the binding is created by DataBinderMapperImpl through new PasswordBinding(component, view), and no view model is set before the first pass. Today the flags are 0b10, the pass sets the listener, and the button stays enabled with taps ignored. With the change, the flags are DIRTY_ALL, the pass sets the listener, computes enabled as false because viewModel is null, forces the write, and the button is disabled. appliedSubmitEnabled_ becomes false.

Example two: the host then calls setVariable(BindingVariables.viewModel, listener) with a non-null listener. Today the flags become 0b1, the next pass clears them and does nothing, and the button was already enabled anyway. With the change, the flags are DIRTY_VIEW_MODEL. The pass skips the listener, computes true, sees that the remembered false differs, and enables the button. A later setViewModel with a different non-null listener computes true again, matches the remembered value, and touches nothing. A later setViewModel(null) disables the button again.

Edge cases. setVariable with an unrelated id still returns false without touching any flag, so the button is unaffected. A value of the wrong type still fails the cast before setViewModel runs. A click that lands between setViewModel(null) and the pending pass still finds a null viewModel in onClick and is still ignored, so I keep that null check. Its comment changes, though: it currently says no rebind is needed when the view model changes, which stops being true for the button's state. I rewrite it to say that the listener never needs rebinding while the enabled state does.

What else has to follow. The class comment at the top says the submit listener is attached once invalidateAll sets 0b10 and that a later setViewModel only sets 0b1. That stays true in substance, but it now has to mention that both bits drive the enabled state, so I reword it with the new names. The example comment inside executeBindings says that after setViewModel the pass only resets the flags, which becomes false, so it gets a new example matching the new behaviour.

One thing still has to be checked outside this class. If some other code toggles submitButton's enabled state for its own reasons, such as input validation in a fragment, then a full pass now overrides it, and a view model pass can flip it back on. Nothing in this binding does that, and the button is probably only driven from here, but it should be confirmed before shipping. If such code exists, the view model should ideally take over that decision.

A test should pin down four things. After construction and one executeBindings with no view model, submitButton.isEnabled() is false and the listener is attached. After setViewModel with a listener and another pass, the button is enabled and a performClick reaches onNextButtonClick exactly once. After setViewModel(null) and a pass, the button is disabled again. Repeated setViewModel calls with non-null listeners do not call setEnabled again, which a spy on the button can count. hasPendingBindings should still report true right after setViewModel and false after the pass.

@@ -2,8 +2,10 @@
  * Binds a password input layout. It looks up the card, the CustomTextInputLayout field, the submit
  * button, an inner ConstraintLayout and the title, and forwards submit clicks to the
  * NextActionListener in viewModel. The submit listener is attached by executeBindings once
- * invalidateAll, called from the constructor, sets bit 0b10; a later setViewModel only sets bit
- * 0b1.
+ * invalidateAll, called from the constructor, sets DIRTY_ALL; a later setViewModel only sets
+ * DIRTY_VIEW_MODEL. Either bit makes executeBindings enable the submit button when a viewModel is
+ * present and disable it when there is none, so the button never looks tappable while its taps
+ * would be dropped.
  */
 package app.ui.binding2;
 
@@ -27,6 +29,11 @@
 	
 	// view ids mapped to their index in the bindings array
 	public static final SparseIntArray viewIndices;
+	
+	// dirty bit raised by setViewModel: only the enabled state of the submit button depends on it
+	private static final long DIRTY_VIEW_MODEL = 0b1;
+	// dirty bit raised by invalidateAll: everything is rebound, including the click listener
+	private static final long DIRTY_ALL = 0b10;
 	
 	public long dirtyFlags_ = -1L;
 	
@@ -64,10 +71,15 @@
 	public final RelativeLayout rootLayout;
 	public final View.OnClickListener callback;
 	
+	// The enabled state last written to submitButton, so a view model pass only touches the button
+	// when the state changes; null until the first pass has written one.
+	private Boolean appliedSubmitEnabled_;
+	
 	@Override
 	public void onClick(int trackedElement, View view) {
-		// Reading viewModel at click time means no rebind is needed when it changes; with none
-		// set, the tap is ignored.
+		// Reading viewModel at click time means the listener never needs rebinding when it
+		// changes; only the enabled state of the button does. A tap that lands before the pass
+		// that disables the button finds no viewModel and is ignored.
 		final NextActionListener uiListener = this.viewModel;
 		if (uiListener != null) {
 			uiListener.onNextButtonClick();
@@ -102,7 +114,7 @@
 	public void setViewModel(NextActionListener listener) {
 		this.viewModel = listener;
 		synchronized (this) {
-			dirtyFlags_ |= 0b1;
+			dirtyFlags_ |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(BindingVariables.viewModel);
 		super.requestRebind();
@@ -110,23 +122,41 @@
 	
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags_ = 0b10;
+			dirtyFlags_ = DIRTY_ALL;
 		}
 		requestRebind();
 	}
 	
 	@Override
 	public void executeBindings() {
-		// Example: the constructor leaves 0b10, so the first pass sets callback on submitButton.
-		// After setViewModel the flags are 0b1, and the pass only resets them.
+		// Example: the constructor leaves DIRTY_ALL, so the first pass sets callback on
+		// submitButton and disables it while viewModel is still null. After setViewModel with a
+		// listener the flags are DIRTY_VIEW_MODEL, and the pass enables the button without
+		// touching its click listener.
 		long dirtyFlags;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags_;
 			this.dirtyFlags_ = 0;
 		}
+		final NextActionListener uiListener = this.viewModel;
 		// the click listener is attached only on a full rebind
-		if ((dirtyFlags & 0b10) != 0) {
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 			this.submitButton.setOnClickListener(callback);
 		}
+		// the enabled state follows the viewModel on any pass that either bit triggered
+		if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL)) != 0) {
+			applySubmitEnabled(uiListener != null, (dirtyFlags & DIRTY_ALL) != 0);
+		}
+	}
+	
+	// Writes the enabled state to submitButton. A full pass always writes it, since the view may
+	// have been reset in between; a view model pass writes it only when it differs from the last
+	// state written.
+	private void applySubmitEnabled(boolean enabled, boolean force) {
+		if (!force && appliedSubmitEnabled_ != null && appliedSubmitEnabled_ == enabled) {
+			return;
+		}
+		this.submitButton.setEnabled(enabled);
+		appliedSubmitEnabled_ = enabled;
 	}
 }
